A tile in the grid is always tappable. When an action is unavailable for the moment, a screen can only leave its tile out, which shifts the others around, or keep a tile that looks normal and does nothing useful when tapped. Let a screen show a tile as unavailable: it keeps its place, looks faded along with its badge, ignores taps and is exposed to accessibility services as disabled. The screen should also be able to give a short reason, readable under the label while the tile is unavailable. Existing tiles must look and behave as they do today.

MakiTile carries a label, an onClick, an optional badge and an active mark, and nothing in it says whether the action can be used right now. MakiTileCard passes onClick straight to the clickable Surface overload and never sets that overload's enabled parameter, so every tile takes taps. The only visual state is active, which switches the container colour between primaryContainer and surfaceVariant. A screen with a temporarily unavailable action therefore has to drop the tile or pass a lambda that does nothing, and in the second case the card still looks and responds like a working one.

The active mark cannot take over this job. One caller passes active = access.enabled together with an onClick that calls onAccessClick for that access, so a tile with active = false has to remain tappable there. Being highlighted and being usable are separate facts, and the tile needs a separate property for the second one. I add enabled, defaulting to true, and disabledReason, defaulting to null. Both go after active, so existing constructor calls, positional ones included, still compile and mean the same.

I considered a single nullable reason whose presence disables the tile. It rules out one odd combination, a reason on an enabled tile, but it forces a text on every unavailable tile and makes callers build the string conditionally. With two properties, a caller can pass a fixed reason and a Boolean that varies, and the card shows the reason only when enabled is false. A reason on an enabled tile is then harmless, and the KDoc says so.

For the taps, I pass tile.enabled to the Surface instead of wrapping onClick in a condition. A wrapped lambda would stop the action, but the card would still show a ripple and announce itself as a clickable element. The Surface's own parameter switches off the click handling and marks the node as disabled for accessibility services. The clickable Surface also merges the semantics of its children, so a screen reader should get the reason together with the label.

The fading needs some care with colours. The Surface currently derives its content colour from its container colour through the default contentColor, which uses contentColorFor. That function only recognises exact theme colours, so a primaryContainer with reduced alpha would match nothing, and the text would fall back to whatever LocalContentColor is outside the card. I therefore resolve the content colour from the opaque container first, and apply alpha to each colour afterwards. For an enabled tile the result is the same pair of colours that the default gives today.

Putting one alpha modifier on the whole card would be shorter, but it would fade the reason as strongly as the label, and the reason is the one text the user has to read in that state. So the container gets 0.5, the label gets 0.38, and the reason is drawn in the unfaded content colour. The badge has its own colours, which do not follow the Surface's contentColor, so it gets an alpha modifier of its own: 0.38 when the tile is disabled and 1f otherwise.

Take a tile with label "Notas", badge "3" and active = false. Today it has a surfaceVariant container, and a tap calls onClick. Under the new code enabled is true by default, so the container is still opaque surfaceVariant, the badge alpha is 1f and the tap still calls onClick. Now take the same tile with active = true, enabled = false and the reason "Sin conexión". The present class has no way to express that; with active = true alone it gives an opaque primaryContainer card that reacts to taps. The new card has primaryContainer at 0.5, the label in onPrimaryContainer at 0.38, the reason below it at full strength, and no reaction to a tap. The active tint survives, so the user can still tell which tile is the active one.

The label and the reason have to stack, so they go into a Column centred in the Box. With only the label inside, that Column wraps a single Text and sits where the Text sits now. The badge remains a direct child of the Box, because its align call belongs to the Box scope, and it still overlays the text. A long reason can wrap and make its card taller than the 64 dp minimum. A long label can already do the same, so I leave the height rule alone, but how a mixed row looks should still be checked on a narrow phone.

A Compose UI test should pin down four things. A default tile calls onClick once when clicked. A tile with enabled = false is reported as not enabled, and a touch on it does not call onClick. Its reason appears when given, and a null reason adds no second text. Finally, a reason on an enabled tile is not displayed, since callers will rely on passing it unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Describes tiles as plain data and lays them out in rows of three equal-width cards under an
  * optional title. MakiTileGrid splits the list with chunked(3) and hands each tile to the private
- * card builder. That builder makes the whole surface clickable, tints active tiles and pins any
- * badge to the top-right corner.
+ * card builder. That builder makes the whole surface clickable, tints active tiles, fades the
+ * disabled ones and pins any badge to the top-right corner.
  */
 package pe.midanex.app.ui.components
 
@@ -19,21 +19,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pe.midanex.app.ui.theme.MakiSpacing
 
 /**
  * Una baldosa de [MakiTileGrid]: texto, acción, insignia opcional y marca de activa.
+ *
+ * With [enabled] false the tile keeps its place but is faded, and a tap does not call [onClick].
+ * [disabledReason] is drawn under the label only while the tile is disabled, so callers can pass
+ * it unconditionally.
  */
 data class MakiTile(
     val label: String,
     val onClick: () -> Unit,
     val badge: String? = null,
     val active: Boolean = false,
+    val enabled: Boolean = true,
+    val disabledReason: String? = null,
 )
 
 /**
@@ -65,22 +73,48 @@
     }
 }
 
+// Opacity of a disabled tile: the card itself, and the label and badge on it.
+private const val DISABLED_CONTAINER_ALPHA = 0.5f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 private fun MakiTileCard(tile: MakiTile, modifier: Modifier) {
+    val container =
+        if (tile.active) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+    // Resolved from the opaque colour, because contentColorFor only recognises exact theme colours
+    // and would not match the faded container.
+    val content = contentColorFor(container)
     // The Surface overload with onClick makes the whole card the tap target, and heightIn keeps it
     // at least 64 dp tall, so one-line labels still give a 64 dp target.
     Surface(
         onClick = tile.onClick,
         modifier = modifier.heightIn(min = 64.dp),
+        enabled = tile.enabled,
         shape = RoundedCornerShape(MakiSpacing.m),
-        color = if (tile.active) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+        color = if (tile.enabled) container else container.copy(alpha = DISABLED_CONTAINER_ALPHA),
+        contentColor = if (tile.enabled) content else content.copy(alpha = DISABLED_CONTENT_ALPHA),
     ) {
-        // The label is centred in the Box and the badge is aligned separately to the top end, so
-        // the badge overlays the label area rather than pushing it aside.
+        // The texts are centred in the Box and the badge is aligned separately to the top end, so
+        // the badge overlays the text area rather than pushing it aside.
         Box(modifier = Modifier.padding(MakiSpacing.s), contentAlignment = Alignment.Center) {
-            Text(text = tile.label, style = MaterialTheme.typography.titleSmall, textAlign = TextAlign.Center)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = tile.label, style = MaterialTheme.typography.titleSmall, textAlign = TextAlign.Center)
+                if (!tile.enabled && tile.disabledReason != null) {
+                    // Not faded like the label: the reason has to stay readable.
+                    Text(
+                        text = tile.disabledReason,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = content,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             if (tile.badge != null) {
-                Badge(modifier = Modifier.align(Alignment.TopEnd)) { Text(tile.badge) }
+                Badge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .alpha(if (tile.enabled) 1f else DISABLED_CONTENT_ALPHA),
+                ) { Text(tile.badge) }
             }
         }
     }
